On the body composition rows, the progress bar and the status block can disagree about the same value. The bar drops decimals, so small readings with fractions are drawn noticeably wrong, while the block keeps them. A value above its maximum pushes the block too far along, and a zero maximum gives it no valid position. Both should mark the same spot and stay within range.

updateStatus turns the same pair of floats into two positions by two different routes. The bar gets max and progress each cast to int, so it shows a ratio of two already truncated numbers. The block gets its offset from the untouched progress / max. Whenever either value has a decimal part, the two ratios can drift apart, and the smaller the numbers, the wider the gap. The comment above the method even states the truncation as a fact, so it has to change along with the behaviour.

Take progress 1.9 with max 2.9. Today the bar receives 1 out of 2 and fills to half, while the block uses roughly 0.655. With a single shared fraction, the bar gets 655 out of 1000 and the block uses the same 0.655. Whole numbers keep their meaning: 30 of 50 is 60 percent now and becomes 600 of 1000. Progress between 0 and 1 also stops vanishing, since 0.8 is currently cast to 0 and leaves the bar empty.

The range problem sits in the same division. With a bar 300 wide, a block 40 wide, progress 30 and max 25, the present formula gives 1.2 * 280 - 20, which is 316, past the width of the bar itself. Holding the fraction at 1 gives 260, the offset any full reading already gets. If max and progress are both 0, the division yields NaN and that goes straight into setTranslationX; a positive progress over a zero max yields infinity. Treating a max that is not positive as a fraction of 0 puts both bar and block at their start. Negative progress lands there too, which matches a bar that cannot show less than nothing.

I considered simply rounding instead of casting, but 1.9 of 2.9 would then become 2 of 3, still a different ratio from the block's. Truncating the block's inputs as well would make the two agree by making both wrong. Spreading one fraction over a fixed 1000 steps keeps the int interface of ProgressBar and is fine enough for a bar of this sort. I leave the offset formula alone apart from its ratio, including the half block width it subtracts, because the row layout probably relies on it and readings inside the range should keep their block position.

The signature stays as it is, so the many updateStatus calls in NewShareBodyGradeView need no change; what they get differently is the bar's fill for fractional values and the block's position for out-of-range ones. A test should pin the bar's progress relative to its max for a fractional pair, for a whole-number pair, for progress above max and for a zero max. On a laid-out view it should also check that the block's translation is finite for the zero max and equals the full-reading offset when progress exceeds max.

@@ -69,7 +69,8 @@
      * The first string only picks the mode. When it is empty, the text is hidden and the block
      * turns grey, and the bar drawable is left as it was. Otherwise the text shows, and the normal
      * flag picks both the block colour and the bar drawable. The second string is the shown text.
-     * max and progress are truncated to int for the bar, so 99.9 becomes 99.
+     * The bar and the block both follow the same share of progress in max, decimals included. That
+     * share is held between 0 and 1, and it is 0 when max is not positive.
      */
     public void updateStatus(String statusBgType2Showstring, String statusBgType2Showstring2, boolean isNornal,
                              float max, float progress) {
@@ -94,17 +95,32 @@
                 " statusBg.getMeasuredWidth() = " + statusBg.getMeasuredWidth() + "" +
                         "  progressBar.getMeasuredWidth() = " + progressBar.getMeasuredWidth());
 
-        progressBar.setMax((int) max);
-        progressBar.setProgress((int) progress);
+        // The bar only takes ints, so the fraction is spread over fixed steps instead of cutting
+        // max and progress down to whole units.
+        final int barSteps = 1000;
+        final float fraction = getProgressFraction(max, progress);
+        progressBar.setMax(barSteps);
+        progressBar.setProgress(Math.round(fraction * barSteps));
 
         // 布局测量完成后，把状态块移动到进度所在位置
         statusBg.post(new Runnable() {
             @Override
             public void run() {
                 if (statusBg == null || progressBar == null) return;
-                statusBg.setTranslationX((progress / max) * (progressBar.getMeasuredWidth() - statusBg.getMeasuredWidth() / 2) - statusBg.getMeasuredWidth() / 2);
+                statusBg.setTranslationX(fraction * (progressBar.getMeasuredWidth() - statusBg.getMeasuredWidth() / 2) - statusBg.getMeasuredWidth() / 2);
             }
         });
+    }
+
+    /**
+     * Share of max that progress has reached, held between 0 and 1 so that neither the bar nor the
+     * block leaves its range. Without a positive max there is no scale, and the result is 0.
+     */
+    private static float getProgressFraction(float max, float progress) {
+        if (max > 0 && progress > 0) {
+            return Math.min(progress / max, 1f);
+        }
+        return 0f;
     }
 
     public void setBottomLineVisibility(int visibility) {
